When someone picking a patrol point switches type before the previous type's sites have loaded, the slower earlier answer can arrive last and leave sites of the wrong type in the picker. Only the sites of the most recently requested type should reach the view.

Each call to queryPatrolSite starts its own request for the given typeId, and the resulting subscription is only handed to addSubscribe. Nothing ties one site request to the next, so two of them can be in flight together, and whichever answers last decides what the view holds. The view receives the List<DailySiteBean> as emitted, without the type it was requested for, so it has no direct way to tell that a list is out of date.

Take typeId "1" followed quickly by "2", with the answer for "2" coming back first. Under the present lines the view gets the sites of "2" and then the sites of "1", although "2" is the current choice. With the new lines the second call unsubscribes the request for "1" before it asks for "2", so only the sites of "2" arrive. If "1" has already answered before "2" is requested, both lists are delivered in order as they are today, because unsubscribing a finished subscription does nothing.

I prefer dropping the older request to passing the type id along with the result, since that would alter the view contract and every view behind it. Comparing ids when a list arrives would also work, but it would leave the useless request running and would need the same check for errors. Unsubscribing covers both: a late failure for "1" no longer reaches the view either, which is right for a type the user has left. I limit this to sites and keep a reference to that one subscription, so a site request never cancels a pending type query. Asking twice for the same typeId simply lets the newer request answer.

The current subscription still goes through addSubscribe, so whatever cleanup that does keeps applying. The replaced one probably stays registered there until then, which is harmless once it is unsubscribed. One thing to check is whether any view counts site answers, for instance to hide a progress indicator, because a replaced request now gives none. A test should use two controllable sources, emit the second before the first, and expect a single success callback with the second list; a variant where the first source fails late should expect no error. A third case should let the first finish before the second starts and expect both lists.

@@ -3,7 +3,7 @@
  * under one type id. Both methods follow the same path. They read the current account's
  * credentials from RealmHelper and call RetrofitHelper. An ApiException goes to showError, the
  * list from onNext goes to the matching success callback, and the subscription is registered with
- * addSubscribe.
+ * addSubscribe. A new site request also drops the previous one if that is still pending.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -33,6 +33,10 @@
      * Supplies the token and user code for each request.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * The latest site request, or null before the first one. The next site request replaces it.
+     */
+    private Subscription mSiteSubscription;
 
     @Inject
     public DailyPointSelectPresenter(
@@ -78,6 +82,12 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String usercode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        // queryPatrolSiteSuccess does not say which type its list belongs to, so a late answer for
+        // an earlier type would replace the sites of the current one. Drop that request first.
+        if (mSiteSubscription != null) {
+            mSiteSubscription.unsubscribe();
+        }
+
         // typeId is passed as given, and the view receives the List<DailySiteBean> as emitted.
         Subscription rxSubscription = mRetrofitHelper.queryPatrolSite(token, usercode, typeId)
                 .subscribe(new OAObserver<List<DailySiteBean>>() {
@@ -97,6 +107,7 @@
 
                     }
                 });
+        mSiteSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 }
